When loading the profile screen fails, the loading placeholders never go away. The view model's error only re-applies the registration flag to the profile card, so the shimmer keeps running in both sections. After a failed reload, the about pages that were loaded earlier also stay hidden, and the account fields are not brought in line with the current login state. A failed load should end the loading state in both sections, show any about pages already fetched, and reflect the login state. This must also hold when a reload fails immediately. Successful loads should look as they do today.

The profile screen has two loading areas, the about section and the user card, and each has a shimmer placeholder. The only code that ends those placeholders sits in the observers for the `profile` and `userProfile` lists. The `error` observer does something much smaller: when the value is true it calls `setProfileCardVisibility()`, which re-applies the registration flag to the card, and it touches neither `shimmerAbout` nor `shimmerProfileLayout`. If a request fails and no list is delivered, nothing stops the animation.

The about section shows this most clearly. `showShimmer` makes `shimmerAbout` visible, sets `wrapperAbout` to GONE and starts the animation. The reverse steps exist only in the `profile` observer. An error without a `profile` delivery therefore leaves the user looking at a moving placeholder, with no sign that loading is over. I do not know whether the view model also publishes an empty list on failure. The screen should not depend on that, because it already observes an explicit error signal.

The user card has the same gap and a second one beside it. `setProfileVisibility()` chooses between the login button and the name, email and phone fields, and among these observers only `userProfile` calls it. Request code 100 comes back from a pop-up that probably logs the user in. If the reload after it fails, the login state may have changed while the fields still show the earlier state. The card itself becomes visible through the registration flag, probably next to a placeholder that is still animating.

A third problem is the order of calls in the result handler. For request code 100 it calls `viewModelCHEG.reInitialise()` first and `showShimmer()` second. If `reInitialise()` sets its error value synchronously, for example because it finds no connection, the observer can run before the shimmer starts. `showShimmer()` would then put the placeholders back after the only signal that could remove them. Correcting the error observer alone would leave that case broken, so the placeholders have to go up before the reload begins.

I want one definition of "loading has finished" per section, used by both the success path and the error path. `finishAboutLoading` stops and hides `shimmerAbout` and sets `wrapperAbout` from a boolean argument. `finishProfileLoading` stops and hides `shimmerProfileLayout`, then calls `setProfileVisibility()` and `setProfileCardVisibility()`. The smaller alternative is to copy the stop calls into the error observer. That would create a second copy of the sequence that the list observers already hold, and the present fault exists precisely because one path lacks steps that the other one has.

The boolean on `finishAboutLoading` is there because the two callers decide differently. A `profile` delivery shows the section when the list is not empty, as it does now. An error carries no list, so the best available evidence is the cached record: if `chegProfile` is not null, an earlier load succeeded and its pages can still be opened. If it is null, there is nothing to show and the section stays GONE. Always showing the section on error would offer entries whose content was never fetched.

Take a reload that fails after an earlier success, so `chegProfile` is set, and suppose only `error` = true arrives. Under the present lines `shimmerAbout` stays VISIBLE and animating, and `wrapperAbout` stays GONE, although the content is still in memory. Under the new lines `finishAboutLoading(true)` runs, `shimmerAbout` becomes GONE and `wrapperAbout` becomes VISIBLE. If the very first load fails instead, `chegProfile` is null, the argument is false, and both views end GONE.

For a normal delivery the result has to stay what it is. With a two-item `profile` list, the present code hides the placeholder, caches item 0 and leaves `wrapperAbout` VISIBLE, and the new code ends in the same state. With an empty list, the present code sets `wrapperAbout` to VISIBLE and then straight to GONE, and returns without touching the cache. The new code goes to GONE directly and also leaves the cache alone.

The `userProfile` observer gets simpler as a consequence. Today it sets `cardProfile` to VISIBLE for a non-empty list and to GONE for an empty one, and then `setProfileCardVisibility()` overrides both from the registration flag. Those two assignments never decide the final state. Once `finishProfileLoading()` runs at the end of the observer, I can drop them without changing the outcome: with registration enabled an empty list still ends with a visible card, which a logged-out user probably needs in order to reach the login button. Filling in the texts and storing the email stay under the same non-empty condition.

Calling `finishProfileLoading()` after the texts are filled, rather than before, keeps the order in which the user card is revealed last. Everything in the observer runs in one main-thread callback, so no frame is drawn between the steps. The login fields are now set after the texts instead of before them, which makes no difference because one step sets visibility and the other sets text.

The error value does not say which request failed. If the user request fails while the about request is still running, the about placeholder now disappears a little early, and the section appears when its list arrives. I accept that, because the alternative is to guess which section the error belongs to, and a wrong guess brings back the endless animation. A later delivery always passes through the same finishing functions, so the screen still reaches the correct state.

There is one more ordering case. If an empty `profile` list arrives after an earlier success and an error follows it, the cached record makes the section visible again. I think that is reasonable, since the error suggests the empty list is not a trustworthy answer. I do not want to clear `chegProfile` on an empty delivery, because that would change what is kept today, and the failure case does not need it. A false error value must still do nothing, since it may only be a reset before a new request.

A test should drive the view model's LiveData and check view visibility. The first case is `error` = true with no lists: both placeholders are GONE and `wrapperAbout` is GONE. The second is a non-empty `profile`, then a result with request code 100, then `error` = true: `wrapperAbout` is VISIBLE again. A third should use a view model whose `reInitialise()` reports the error synchronously and check that no shimmer remains afterwards. Further cases should pin that `error` = false leaves a running shimmer alone, and that an empty `userProfile` with registration enabled still ends with a visible card.

The comments have to follow the behaviour. The class header says the placeholders last until the lists arrive, and the result handler says the same about its reload, so both need to mention the error as well. Nothing changes for the landing activity: it creates the fragment through `newInstance()` and uses its simple class name for the back stack, and neither of those is affected. The new functions are private, so the correction stays inside this screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen inside CHEGLandingActivity from a data-bound layout and
  * CHEGProfileViewModel, showing shimmer placeholders until the view model's profile and
- * userProfile lists arrive. Feature flags from RenvalioUtils decide which cards appear, and the
- * login state from RenvalioPreference decides which user fields appear. The first profile record
+ * userProfile lists arrive or its error value becomes true. Feature flags from RenvalioUtils
+ * decide which cards appear, and the login state from RenvalioPreference decides which user
+ * fields appear. The first profile record
  * is cached in chegProfile, and later about-us, terms, FAQ, privacy and contact events read their
  * content from it. Card taps either replace the activity's parentContainer with another fragment
  * or open the registration pop-up. A result with request code 100 from that pop-up reloads the
@@ -123,11 +124,14 @@
                     return@registerForActivityResult
                 }
                 // Only 100 is handled. It reloads the view model, and the observers in
-                // configureProfile then stop the shimmer when the new lists arrive.
+                // configureProfile then stop the shimmer when the new lists or an error arrive.
                 when (requestCode) {
                     100 -> {
+                        // The shimmer starts before the reload. If the reload reports its
+                        // outcome at once, the observers must find the shimmer already running,
+                        // or it would start afterwards with nothing left to stop it.
+                        showShimmer()
                         viewModelCHEG.reInitialise()
-                        showShimmer()
                     }
                 }
             }
@@ -148,6 +152,35 @@
             wrapperAbout.visibility = View.GONE
             shimmerAbout.startShimmer()
         }
+    }
+
+    /**
+     * Ends the loading state of the about section. It runs for every profile delivery and for an
+     * error, so the placeholder does not stay after a failed request.
+     *
+     * @param showContent whether there is a profile record whose pages can be opened; the section
+     * is hidden otherwise.
+     */
+    private fun finishAboutLoading(showContent: Boolean) {
+        with(binding) {
+            shimmerAbout.stopShimmer()
+            shimmerAbout.visibility = View.GONE
+            wrapperAbout.visibility = if (showContent) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Ends the loading state of the user card. It runs for every userProfile delivery and for an
+     * error. The login state decides the fields, and the registration flag alone decides whether
+     * the card is shown.
+     */
+    private fun finishProfileLoading() {
+        with(binding) {
+            shimmerProfileLayout.stopShimmer()
+            shimmerProfileLayout.visibility = View.GONE
+        }
+        setProfileVisibility()
+        setProfileCardVisibility()
     }
 
     private fun setProfileVisibility() {
@@ -203,36 +236,28 @@
         viewModelCHEG.profile.observe(
             viewLifecycleOwner
         ) {
+            if (it.isNotEmpty()) {
+                // Only the first record is kept. For example, a two-item list caches item 0 and
+                // ignores item 1.
+                chegProfile = it[0]
+            }
+            // The about shimmer stops on every delivery, even an empty list, which hides the
+            // section.
+            finishAboutLoading(it.isNotEmpty())
+        }
+
+        viewModelCHEG.error.observe(viewLifecycleOwner) {
+            // Only a true error ends the loading state, and a false value changes nothing. The
+            // value does not tell which request failed, so both placeholders stop. About pages
+            // cached by an earlier load are shown again.
+            if (it) {
+                finishAboutLoading(chegProfile != null)
+                finishProfileLoading()
+            }
+        }
+
+        viewModelCHEG.userProfile.observe(viewLifecycleOwner) {
             with(binding) {
-                // The about shimmer stops on every delivery, even an empty list, so the
-                // placeholder never stays after a response.
-                shimmerAbout.visibility = View.GONE
-                binding.wrapperAbout.visibility = View.VISIBLE
-                shimmerAbout.stopShimmer()
-            }
-            if (it.isEmpty()) {
-                binding.wrapperAbout.visibility = View.GONE
-                return@observe
-            }
-            // Only the first record is kept. For example, a two-item list caches item 0 and
-            // ignores item 1.
-            chegProfile = it[0]
-            binding.wrapperAbout.visibility = View.VISIBLE
-        }
-
-        viewModelCHEG.error.observe(viewLifecycleOwner) {
-            // Only a true error re-applies the registration flag to the profile card. A false
-            // value changes nothing.
-            if (it) {
-                setProfileCardVisibility()
-            }
-        }
-
-        viewModelCHEG.userProfile.observe(viewLifecycleOwner) {
-            setProfileVisibility()
-            with(binding) {
-                shimmerProfileLayout.visibility = View.GONE
-                shimmerProfileLayout.stopShimmer()
                 if (it.isNotEmpty()) {
                     // The name is firstName, then the cheg_space string, then lastName, joined
                     // with no further handling of null parts.
@@ -241,21 +266,17 @@
                     binding.email.text = it[0].emailId
                     binding.phone.text = it[0].mobileNo
 
-                    cardProfile.visibility = View.VISIBLE
                     val email = it[0].emailId
                     if (email != null) {
                         // The email is written to the local database keyed by the customer id as
                         // text, and is skipped when emailId is null.
                         db.updateEmail(email, it[0].chegCustomerId.toString())
                     }
-                } else {
-                    cardProfile.visibility = View.GONE
-                }
-                // This runs last and sets the card from the registration flag alone. With the flag
-                // on, an empty list still ends VISIBLE, overriding the GONE just set.
-                setProfileCardVisibility()
-            }
-
+                }
+            }
+            // This runs last, for an empty list too. With the registration flag on, the card is
+            // then still VISIBLE, only without new user data.
+            finishProfileLoading()
         }
 
         viewModelCHEG.eventAboutUs.observe(viewLifecycleOwner) {
